Make the profile screen hold together while it refreshes. Today a profile that arrives from the network is assigned over the view model with no regard for languages, skills or background info the member changed while the request was running. A freshly fetched user is stored without telling the bindings, in one path from a background thread, and if the first user request fails, loading is never ended. Edits made during a refresh should survive it, the new user should appear as soon as it arrives with the current profile still in place, and loading should end after any failure.

The refresh runs in steps. fetchData asks for the user, and if the avatar is usable it stores the user and calls fetchProfile. Otherwise it calls fetchUserAndProfile, which requests the user again and chains the profile sync. Both routes seem to end in updateUserProfile, which assigns the profile to profileViewModel and calls notifyChange.

The first problem is in that last assignment. updateLanguages, updateSkills and updateBackgroundInfo write straight into the view model and leave no other trace. A refresh that began before the edit can deliver a profile that the server read before the edit was saved, and updateUserProfile assigns it regardless. The view model probably derives its languages and skills from the profile, so the member sees a saved change revert.

Suppose refresh 1 is running, the profile lists only English, and updateLanguages passes English and Spanish. Under the present lines the view model takes both. Then the profile of refresh 1 arrives with only English and is assigned, and nothing brings Spanish back. Under the new lines the edit is stored with refreshNumber 1, the arriving profile is assigned, the edit is applied on top of it, and only then does notifyChange run, so the bindings read both languages.

The second problem is the user. When it arrives, profileViewModel.user is replaced but notifyChange is not called, because only init and updateUserProfile call it. If the profile request then fails, the new user sits in the view model without this class ever announcing it. Notifying right after the assignment is not enough on its own, though: init attaches the cached profile to the cached user as a separate step, which suggests that a fetched user may come without one. An immediate notification could therefore blank the profile sections until the sync finishes.

So I keep the profile that is on screen in a field, shownProfile. init sets it from the cache and updateUserProfile sets it from the network. After a user is replaced, showRefreshedUser assigns that profile through the same profileViewModel.profile property that updateUserProfile already uses, puts the edits on top, and notifies. If no profile has been shown yet, it assigns none; init already notifies with a cached user that has no profile, so the bindings should cope with that state.

Keeping shownProfile affects when edits may be forgotten. The obvious choice is to clear them whenever fetchData starts, since the new request comes after them. But shownProfile may be older than such an edit. Putting it back under the new user would then hide the edit until the profile arrives, and for good if that request fails. Edits have to outlive the start of a refresh and be dropped only when a profile requested after them is delivered.

That is why each edit carries the number of the latest refresh started when it was made. fetchData increments refreshNumber, and updateUserProfile drops the edits with a smaller number and applies the rest. For instance, refresh 1 has finished, the member edits skills, and a retry starts refresh 2. The edit carries 1. When the user of refresh 2 arrives, the edit is applied over shownProfile. When the profile of refresh 2 arrives, 1 is less than 2, so the edit is dropped and the server's list is shown as delivered.

I store at most one edit per section in an EnumMap, so a second change to languages replaces the first and the store cannot grow. Testing for presence in the map also matters for a cleared list: a member who removes every skill passes an empty ArrayList, and that is an edit to keep, not an absence of one. Each entry holds a small function that takes the view model, so the same code performs the change the first time and again later.

This rests on one assumption that still has to be checked: that the edit screens hand their values over only after the server has accepted them. If a save could still be pending when a later refresh starts, that refresh could deliver an old value and the edit would be dropped. The present code has that weakness for every edit, so the new behaviour is no worse in that case.

The third problem is threading. In fetchUserAndProfile the flatMap follows subscribeOn(Schedulers.io()) directly, so profileViewModel.user is probably written on an io thread while the bindings read it on the main thread. A retry could even cancel the stream while that lambda is already running, and the cancelled request would still write its user. I move to the main thread before flatMap, which also makes it safe to call notifyChange there. The profile request then needs its own subscribeOn(Schedulers.io()), because without it the sync would be subscribed on the main thread. The observeOn after flatMap stays, since the profile comes back from io.

The fourth problem is loading. fetchUserAndProfile ends loading with doAfterTerminate, but the error handler for the first request in fetchData only calls ThrowableHandler. Adding doAfterTerminate to that first request would be wrong, because it would also fire after success, while the profile request is just starting. I call setLoading(false) in the error handler alone, after ThrowableHandler, which matches the order doAfterTerminate gives elsewhere.

Folding the whole refresh into one stream is tempting, but the error texts differ by step, so a single error handler would have to work out which step failed. Keeping the steps leaves those texts and the number of requests as they are. When the avatar is still "/images/photo_load.gif", I also leave the first user unannounced, because showing it could replace a good cached photo with the placeholder just before the second request.

init needs care because it reloads the view model from the cache. It resets shownProfile to null and empties the stored edits first, so nothing from an earlier load is mixed into the cached state. The update methods keep their signatures and still do not call notifyChange themselves. The header comment and the comment on updateUserProfile say that only the cached load and a profile trigger a notification, which stops being true, so both have to be rewritten.

Tests should replace the Rx schedulers and use fake collaborators whose results the test releases by hand. They should pin down that an edit made during a refresh survives its profile, that an edit from before a refresh gives way to the new profile, and that an emptied list survives. They should also check that a failed profile request leaves the new user announced together with the earlier profile and edits, and that a failed first user request ends loading. For the placeholder avatar, a test should check that the user is stored on the main thread and the profile is requested on io.

@@ -3,8 +3,9 @@
  * the user and profile from the network on the io scheduler and applies the results on the main
  * thread. Click handlers forward to ProfileContract to open screens or external links. All
  * requests share one CompositeDisposable, which fetchData clears before each refresh and onDestroy
- * disposes. notifyChange fires after the cached load and after each profile arrives, so bindings
- * refresh at those points.
+ * disposes. notifyChange fires after the cached load, after a refreshed user is put on screen and
+ * after each profile arrives, so bindings refresh at those points. Languages, skills and
+ * background info that are edited while a refresh runs are kept on top of what it delivers.
  */
 package com.renrarix.travelers.profile
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 import timber.log.Timber
 
@@ -44,17 +46,41 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The profile on screen, without later edits: the cached one after init, then each one that a
+     * refresh delivers. It is put back under a refreshed user, so the profile sections stay filled
+     * until the next profile arrives.
+     */
+    private var shownProfile: UserProfile? = null
+
+    /**
+     * Number of the latest refresh. Comparing it with the number stored in an edit tells whether
+     * the edit was made before or after that refresh started.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * The newest edit of each section, kept until a refresh that started after it delivers a
+     * profile.
+     */
+    private val localEdits = EnumMap<ProfileSection, LocalEdit>(ProfileSection::class.java)
+
+    /**
      * Shows whatever is cached right away, then starts the network refresh; nothing is fetched in
      * this class until init or a retry runs.
      */
     fun init() {
+        // The screen starts over from the cache, so nothing from an earlier load may be mixed in.
+        shownProfile = null
+        localEdits.clear()
+
         // The nested apply reads the profile only when a cached user exists, and membership info
         // only when a cached profile exists; with no cached user, the view model's user becomes
         // null.
         profileViewModel.user = getCachedUser.execute(contract.userId)?.apply {
-            profile = getCachedUserProfile.execute()?.apply {
+            shownProfile = getCachedUserProfile.execute()?.apply {
                 membershipInfo = getCachedMembershipInfo.execute()
             }
+            profile = shownProfile
         }
 
         notifyChange()
@@ -174,12 +200,15 @@
 
     /**
      * Always forces a network sync of the user, bypassing the cache, then chooses the next step
-     * based on the avatar.
+     * based on the avatar. Loading ends here only on failure; after a success the following
+     * request ends it.
      */
     private fun fetchData() {
         // Clears rather than disposes, so earlier requests are cancelled but the container still
         // accepts new ones, for example when retry is pressed during a load.
         compositeDisposable.clear()
+        // Edits made from here on may be missing from the profile that this refresh delivers.
+        refreshNumber++
         compositeDisposable.add(
                 getUser.execute(contract.userId, true)
                         .subscribeOn(Schedulers.io())
@@ -189,6 +218,7 @@
                                     user.avatarUrl != "/images/photo_load.gif") {
                                 Timber.d("User ok, fetch profile")
                                 profileViewModel.user = user
+                                showRefreshedUser()
                                 fetchProfile()
                             } else {
                                 Timber.d("It has to fetch the user again")
@@ -196,21 +226,28 @@
                             }
                         }, { throwable ->
                             ThrowableHandler(contract).execute(throwable, "error while fetching user")
+                            // No further request follows, so nothing else would end the loading.
+                            setLoading(false)
                         })
         )
     }
 
     /**
      * Requests the user again with a forced sync and chains the profile sync into one stream. The
-     * user is stored in the view model inside flatMap, before the profile request starts.
+     * user is put on screen inside flatMap, before the profile request starts. That happens on the
+     * main thread, because bindings read the view model there, so the profile request has to be
+     * moved back to the io scheduler.
      */
     private fun fetchUserAndProfile() {
         compositeDisposable.add(
                 getUser.execute(contract.userId, true)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .flatMap { user ->
                             profileViewModel.user = user
+                            showRefreshedUser()
                             syncUserProfile.execute()
+                                    .subscribeOn(Schedulers.io())
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate { setLoading(false) }
@@ -242,26 +279,73 @@
     }
 
     /**
-     * Only this method and init call notifyChange, so bindings refresh when a profile arrives, not
-     * when the user alone is replaced.
+     * Shows a profile that a refresh delivered. Edits made before that refresh started are dropped,
+     * because the profile was requested after them. Edits made while it ran are put on top, because
+     * the profile may have been read before they were saved.
      */
     private fun updateUserProfile(userProfile: UserProfile) {
+        localEdits.values.removeAll { it.refreshNumber < refreshNumber }
+        shownProfile = userProfile
         profileViewModel.profile = userProfile
+        reapplyLocalEdits()
         notifyChange()
     }
 
     /**
-     * These update methods replace the value on the view model without calling notifyChange.
+     * Call right after the view model's user is replaced by a fetched one. It puts back the profile
+     * that was on screen, with all edits made since, so the new user shows at once and stays
+     * complete even if the profile request fails.
+     */
+    private fun showRefreshedUser() {
+        shownProfile?.let { profileViewModel.profile = it }
+        reapplyLocalEdits()
+        notifyChange()
+    }
+
+    private fun reapplyLocalEdits() {
+        for (edit in localEdits.values) {
+            edit.change(profileViewModel)
+        }
+    }
+
+    /**
+     * These update methods replace the value on the view model without calling notifyChange. The
+     * value is also remembered, so a refresh that is already running does not undo it.
      */
     fun updateLanguages(languages: ArrayList<UserLanguage>) {
-        profileViewModel.languages = languages
+        applyEdit(ProfileSection.LANGUAGES) { viewModel -> viewModel.languages = languages }
     }
 
     fun updateSkills(skills: ArrayList<UserSkill>) {
-        profileViewModel.skills = skills
+        applyEdit(ProfileSection.SKILLS) { viewModel -> viewModel.skills = skills }
     }
 
     fun updateBackgroundInfo(info: UserBackground) {
-        profileViewModel.backgroundInfo = info
-    }
+        applyEdit(ProfileSection.BACKGROUND_INFO) { viewModel -> viewModel.backgroundInfo = info }
+    }
+
+    /**
+     * Makes the change now and stores it under its section, replacing an earlier edit of the same
+     * section.
+     */
+    private fun applyEdit(section: ProfileSection, change: (ProfileViewModel) -> Unit) {
+        localEdits[section] = LocalEdit(refreshNumber, change)
+        change(profileViewModel)
+    }
+
+    /**
+     * The parts of the profile that other screens edit and hand back to this one.
+     */
+    private enum class ProfileSection {
+        LANGUAGES,
+        SKILLS,
+        BACKGROUND_INFO
+    }
+
+    /**
+     * An edit together with the number of the latest refresh at the time it was made. The change
+     * can be run again whenever the profile in the view model is replaced.
+     */
+    private class LocalEdit(val refreshNumber: Int,
+                            val change: (ProfileViewModel) -> Unit)
 }
